Three codes in the nested audit beans cannot show that the server left them out: the payment period of a contract, the kind of a changed contract item, and the value type of a promotion. In each, 0 is a real value, so a missing period looks like 月付, a missing kind like 付款周期 and a missing value type like 满减. An auditor could then approve something nobody sent.

Screens need a way to tell a missing code from a real 0. Code that reads these values today must keep compiling and get the same numbers.

The trouble starts with how three codes are held. chargePeriodType, the changeType of BillItem and valueType in PromotionDetail are all plain int fields with no initial value, so each is 0 from the moment the object exists. The getters return the field directly. Once the object has been filled from a server answer, nothing in it records whether the 0 came from the server or was simply never replaced.

For many ints that would be harmless, because 0 would just mean nothing. Here it does not. The comments on the fields give 0 a meaning of its own: 月付 for the payment period, 付款周期 for the changed item, and 满减 for the promotion. The existing comments even admit that a missing value reads as one of these, so the weakness is known in the code but left for every reader to fall into.

The promotion is the worst of the three, because valueType also decides how another field is read. Suppose value is 0.8 and the server omits valueType. Today getValueType returns 0, so a reader takes the promotion as an amount off and shows 0.8 as money, although 0.8 looks far more like a discount rate. Nothing in the object hints that the reading is a guess.

The simplest idea is to make the getters return Integer and let null mean missing. I reject that, because these are public getters and other code treats the results as int. A comparison such as getValueType() == 0 would still compile but throw on a null, so a wrong label would become a crash in a list. I know the contract list loops over BillItem objects, and it very probably reads the kind of each one, so that risk is real.

Another idea is to start the fields at -1. That separates the two cases, but it changes what existing readers get. For valueType the comment says that anything other than 0 is a discount rate, so -1 would quietly turn a missing type into 满折, which is just as wrong as before. For the payment period, a reader might use the number as an index into a list of names, where -1 would fail. I prefer not to move the default at all.

So I keep the getters as int with 0 as their fallback, and put the missing information next to them. The three fields become Integer, which is null until something fills them. Each getter turns null into 0, and a companion method, hasChargePeriodType, hasChangeType or hasValueType, reports whether the field is non-null. Readers who care can ask first, and readers who do not care see no difference.

A boolean flag set inside each setter would be the obvious alternative to boxing. It works only if the setters are the one way in. If the JSON library assigns fields directly, the flag would stay false even for a value that was sent. A boxed field carries its own presence, so it gives the right answer whether it is filled through the setter or directly. Which route the app's parser takes still has to be checked, but the design does not depend on it.

The method names matter a little too. Many bean-based libraries treat a boolean method starting with is as a property, so a name like isValueTypeSet could show up as an extra field if one of these objects is ever written out. A has prefix is normally not read that way, which keeps the new questions out of the data.

The setters keep their int parameters and need no change, since the assignment boxes the value by itself. That also settles what counts as given: calling setChargePeriodType(0) stores a boxed 0, so hasChargePeriodType returns true and the getter returns 0. A contract on which the setter is never called has null inside, so the question returns false while the getter still returns 0. Under the present lines those two contracts are indistinguishable.

The same pair for the changed item: a fresh BillItem answers 0 from getChangeType both before and after, but afterwards hasChangeType answers false, so a list can leave the item unlabelled instead of calling it 付款周期. With setChangeType(2) the getter returns 2, which is 租期结束日期, and the question returns true. For the promotion with value 0.8 and no type, getValueType remains 0, and hasValueType returns false, which tells the reader not to trust the unit.

In the getters I write the fallback as a conditional with 0 on one side and the Integer on the other. The result has type int, and the field is unboxed only on the branch where it is known to be non-null, so the getter itself cannot throw on a missing value. The order of the branches is therefore worth keeping exactly as it is.

Several comments have to move with the code. The overview says that values pass through with no derived values, and that unset boxed numbers read null; both statements would be wrong for these three codes, so the overview has to name them as exceptions. The comment on value in the promotion should send the reader to hasValueType before choosing a unit. The getter comments should say that the 0 may be a fallback and where to ask.

One side effect deserves care. These classes are Serializable, and the fields change from int to Integer, so their Java serialized form changes as well. Objects passed between screens within one running app are unaffected, because both ends use the same class. If some code keeps such bytes on disk across an app update, they would no longer load. I think that is unlikely for audit list contents, but it should be checked before release. Likewise, a library that writes the objects out as JSON might omit an unset code where it wrote 0 before.

A test should pin down three states for each code: untouched, set to 0, and set to something else. Untouched must give 0 from the getter and false from the question; set to 0 must give 0 and true; set to 1 must give 1 and true. One more case should parse a small JSON text with the app's own parser, once with the key and once without it, since that is where the difference arises in practice. The screens can then adopt the questions one at a time; until they do, they show what they show today.

@@ -2,10 +2,14 @@
  * Holds the content of one audit as a flat, mutable bean: a single instance carries the fields of
  * every audit module side by side, and the nested ContractBean, BillItem and PromotionDetail, plus
  * coupon and refund types borrowed from sibling beans, hold its nested objects. Data enters only
- * through the setters and leaves through the getters, with no checks, copies or derived values.
+ * through the setters and leaves through the getters, with no checks or copies.
  * Unset int fields read 0, while unset boxed numbers, BigDecimal amounts, strings, beans and lists
  * read null. A reader must therefore know which fields the audit's module uses before unboxing or
  * dereferencing them.
+ * Three codes of the nested beans are the exception, because 0 is a real value for each of them:
+ * the payment period of a contract, the kind of a changed item and the value type of a promotion.
+ * They are held boxed, their getters still return 0 when unset, and hasChargePeriodType,
+ * hasChangeType and hasValueType tell a missing code from a 0 that was really given.
  */
 package braneto.com.sighome.sigguanjia.verify.bean;
 
@@ -539,8 +543,11 @@
         private Double actualRental;
         private Double promoRental;
         private Double orderFee;
-        /** Payment period: 0 月付, 1 季付, 2 半年付, 3 年付, ... */
-        private int chargePeriodType;
+        /**
+         * Payment period: 0 月付, 1 季付, 2 半年付, 3 年付, ...
+         * Boxed, so that null keeps a period the server left out apart from 月付.
+         */
+        private Integer chargePeriodType;
         /** 1 for contracts of the NingQing station. */
         private int ningQingStation;
 
@@ -676,10 +683,18 @@
         }
 
         /**
-         * Returns 0, which is 月付 per the field comment, also when the server sends no period.
+         * Tells whether a payment period was given at all; true for a given 0 (月付) too.
+         */
+        public boolean hasChargePeriodType() {
+            return chargePeriodType != null;
+        }
+
+        /**
+         * Returns 0, which is 月付 per the field comment, also when the server sends no period; ask
+         * hasChargePeriodType first where the difference matters.
          */
         public int getChargePeriodType() {
-            return chargePeriodType;
+            return chargePeriodType == null ? 0 : chargePeriodType;
         }
 
         public void setChargePeriodType(int chargePeriodType) {
@@ -703,15 +718,25 @@
      */
     public static class BillItem implements Serializable {
 
-        /** 0 付款周期, 1 租金, 2 租期结束日期, ... */
-        private int changeType;
+        /**
+         * 0 付款周期, 1 租金, 2 租期结束日期, ...
+         * Boxed, so that null keeps a kind the server left out apart from 付款周期.
+         */
+        private Integer changeType;
+
+        /**
+         * Tells whether the kind of the change was given at all; true for a given 0 (付款周期) too.
+         */
+        public boolean hasChangeType() {
+            return changeType != null;
+        }
 
         /**
          * Returns 0, which reads as 付款周期 per the field comment, both when 0 is sent and when the
-         * value is missing.
+         * value is missing; ask hasChangeType first where the difference matters.
          */
         public int getChangeType() {
-            return changeType;
+            return changeType == null ? 0 : changeType;
         }
 
         public void setChangeType(int changeType) {
@@ -724,20 +749,35 @@
      */
     public static class PromotionDetail implements Serializable {
 
-        /** 0 = amount off (满减), other = discount rate (满折). */
-        private int valueType;
+        /**
+         * 0 = amount off (满减), other = discount rate (满折).
+         * Boxed, so that null keeps a type the server left out apart from 满减.
+         */
+        private Integer valueType;
         private BigDecimal minCost;
         /**
-         * Its unit follows valueType, and an unset valueType reads 0, which makes this value an
-         * amount off.
+         * Its unit follows valueType. An unset valueType still reads 0 through its getter, as if
+         * this value were an amount off, so check hasValueType before choosing the unit.
          */
         private BigDecimal value;
         private String createUsername;
         /** Milliseconds. */
         private Long endTime;
 
+        /**
+         * Tells whether the value type was given at all; true for a given 0 (满减) too. When false,
+         * the unit of the value is unknown.
+         */
+        public boolean hasValueType() {
+            return valueType != null;
+        }
+
+        /**
+         * Returns 0, which is 满减 per the field comment, also when the server sends no type; ask
+         * hasValueType first where the difference matters.
+         */
         public int getValueType() {
-            return valueType;
+            return valueType == null ? 0 : valueType;
         }
 
         public void setValueType(int valueType) {
